The entry screen breaks on date and time values it does not expect. In edit mode, a stored application or approval value without a time part, or an empty or null one, crashes the screen while the record loads, because the code assumes every value is at least "yyyy-MM-dd HH:mm" long. On save, the date and time fields are only checked for being empty, so text like "2024-3-5" or "25:00" goes to the server as it stands. The date pickers also always open on today or the last pick, never on the date already in the field. Loading should tolerate short values, and saving should refuse malformed dates and times with a clear message.

When the screen opens in edit mode, updateGUI_Search2 takes columns 10 and 11 of the first row and splits each one with substring(0,10) for the date and substring(11,16) for the time. The comment above those lines already admits that a shorter value throws StringIndexOutOfBoundsException. This runs in the runnable posted to the main thread, before progressDialog.dismiss(). So an exception there is uncaught on the main thread and brings the screen down. A null column would do the same through a NullPointerException.

Take a stored application value of "2024-03-05", a date with no time. substring(0,10) gives "2024-03-05", but substring(11,16) on a 10-character string throws, and the record never shows. This is a quite ordinary value for a server to return, for example when the time was never entered. The input side makes it likely, which is the second half of the problem.

Click_Save checks et_0, et_1, et_2, et_3, et_4, et_9 and et_10 only for being empty. It never reads et_10_1, et_11 or et_11_1. doBackground_save then joins each date and its time with a space, encodes the result and sends it. If the user clears the time field, the server gets "2024-03-05 " with a trailing space. If the user types "2024-3-5" or "24:61", that goes out unchecked too. Whatever the server stores comes back later through updateGUI_Search2, where the fixed substrings fail on it.

I want to fix both ends. Loading should never crash on a short or missing value. Saving should refuse values that are not a real date or time. For loading, I add two small private helpers. DatePart returns the first ten characters of the trimmed value, the trimmed value itself when it is shorter, and "" for null. TimePart returns characters 11 to 16 when the trimmed value has at least 16 characters, and "" otherwise.

With those helpers, "2024-03-05" loads as et_10 = "2024-03-05" and et_10_1 = "". A null column gives two empty fields. A full "2024-03-05 14:30:00" still gives "2024-03-05" and "14:30", as it does today. I trim before measuring so stray padding from the server does not shift the positions. For a well-formed value the trim has no effect.

I considered catching the exception around the four setText calls. That would leave whatever half-filled state the fields had reached. It would also hide a real bad value instead of showing it. Showing a short value as it stands is better: the user sees it, and the new save check points at that exact field.

For saving, I add IsValidDate and IsValidTime. IsValidDate first requires the shape "\\d{4}-\\d{2}-\\d{2}", which matches exactly what onDateSet and InitMain write with their zero padding. It then asks a cleared, non-lenient Calendar for the time, so "2023-02-30" or "2024-13-01" throws IllegalArgumentException and is refused. Year 0000 is also refused, because a non-lenient Gregorian calendar rejects year 0. IsValidTime requires "\\d{2}:\\d{2}" with hours at most 23 and minutes at most 59, which is the five-character form that TimePart produces.

The rules in Click_Save follow the existing order and style. Each failure calls comclass.MessageBox with the "알림!" title and the "확인" button, moves focus to the offending field and returns. et_10 is still required, so the existing empty check and its message stay first. A non-empty et_10 now must also be a valid date.

The two time fields and the approval date et_11 stay optional, because today nothing forces them. If filled, though, they must be valid. I keep empty time fields allowed on purpose. Edit mode can now legitimately fill et_10_1 with "" for a stored date that had no time. Refusing that on save would trap the user with a record they cannot re-save without inventing a time.

Example: a user types "2024-3-5" into et_10 and "9:00" into et_10_1. Today both pass and the server receives "2024-3-5 9:00", encoded. With the new checks, the date rule stops the save first with a message asking for yyyy-MM-dd, and focus goes to et_10. After the user fixes the date, the time rule stops it again because "9:00" is not two digits. A value of "09:00" then passes.

The date pickers open on the shared calendar field. That field starts at today and is updated only by onDateSet. In edit mode, with a stored date of last year, the picker still opens on today. This is the same date-handling gap, so I add SyncCalendar. It copies a valid yyyy-MM-dd from the target field into calendar before the picker opens, and does nothing for an empty or invalid field. Both Click_AppDate1 and Click_AppDate2 call it right after choosing et_appdate. Calendar.set with year, month and day is safe here even when the current day of month does not exist in the target month, because the fields are resolved together.

The javadoc on Click_Save and the comment above the column split both describe behaviour that changes, so I reword them. Nothing sent to the server changes shape. doBackground_save still builds the same parameters from the same fields. The only difference is that some malformed values no longer reach it. Deletion through Click_Del skips the checks as before. The activity is still launched from the menu screens with the same extras, so callers are unaffected.

A test should pin down the following. DatePart and TimePart on "2024-03-05 14:30:00", "2024-03-05", "" and null. IsValidDate accepting "2024-02-29" and refusing "2023-02-29", "2024-2-9" and "0000-01-01". IsValidTime accepting "00:00" and "23:59" and refusing "24:00", "12:60" and "9:00". Click_Save stopping at the first invalid field in screen order.

@@ -190,13 +190,13 @@
 		et_7.setText(str_col7);
 		et_8.setText(str_col8);
 		et_9.setText(str_col9);
-		// Columns 10 and 11 must hold at least 16 characters in the form "yyyy-MM-dd HH:mm...",
-		// split into the date (0..10) and time (11..16) fields. A shorter value throws
-		// StringIndexOutOfBoundsException.
-		et_10.setText(str_col10.substring(0,10));
-		et_10_1.setText(str_col10.substring(11,16));
-		et_11.setText(str_col11.substring(0,10));
-		et_11_1.setText(str_col11.substring(11,16));
+		// Columns 10 and 11 are normally "yyyy-MM-dd HH:mm...", split into the date and time
+		// fields. A value without a time leaves the time field empty, and one shorter than a full
+		// date is shown as it stands so the save check can point at it.
+		et_10.setText(DatePart(str_col10));
+		et_10_1.setText(TimePart(str_col10));
+		et_11.setText(DatePart(str_col11));
+		et_11_1.setText(TimePart(str_col11));
 
 
 		Button btn_save = (Button) findViewById(R.id.btn_save);
@@ -380,6 +380,7 @@
 		// "N" stops onDateSet from re-running the serial lookup for date-only fields.
 		str_no_yn = "N";
 		et_appdate = (EditText) findViewById(R.id.et_10);
+		SyncCalendar(et_appdate);
 
 		//date
 		new DatePickerDialog(C34_INPUT1.this, date, calendar
@@ -389,6 +390,7 @@
 	public void Click_AppDate2(View target) {
 		str_no_yn = "N";
 		et_appdate = (EditText) findViewById(R.id.et_11);
+		SyncCalendar(et_appdate);
 
 		//date
 		new DatePickerDialog(C34_INPUT1.this, date, calendar
@@ -501,8 +503,79 @@
 	}
 
 	/**
+	 * Returns the "yyyy-MM-dd" part of a stored date-time. A value shorter than 10 characters is
+	 * returned trimmed as it stands, and null gives "".
+	 */
+	private String DatePart(String str_value) {
+		if (str_value == null) {
+			return "";
+		}
+		String str_trim = str_value.trim();
+		if (str_trim.length() < 10) {
+			return str_trim;
+		}
+		return str_trim.substring(0, 10);
+	}
+
+	/**
+	 * Returns the "HH:mm" part that follows the date and its separator. A value with fewer than
+	 * 16 characters has no usable time and gives "".
+	 */
+	private String TimePart(String str_value) {
+		if (str_value == null) {
+			return "";
+		}
+		String str_trim = str_value.trim();
+		if (str_trim.length() < 16) {
+			return "";
+		}
+		return str_trim.substring(11, 16);
+	}
+
+	/** Accepts only "yyyy-MM-dd" naming a real calendar day, so "2023-02-30" is refused. */
+	private boolean IsValidDate(String str_date) {
+		if (str_date == null || !str_date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(str_date.substring(0, 4)),
+				Integer.parseInt(str_date.substring(5, 7)) - 1,
+				Integer.parseInt(str_date.substring(8, 10)));
+		try {
+			cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Accepts only "HH:mm" with hours 00 to 23 and minutes 00 to 59. */
+	private boolean IsValidTime(String str_time) {
+		if (str_time == null || !str_time.matches("\\d{2}:\\d{2}")) {
+			return false;
+		}
+		int hour = Integer.parseInt(str_time.substring(0, 2));
+		int minute = Integer.parseInt(str_time.substring(3, 5));
+		return hour <= 23 && minute <= 59;
+	}
+
+	/** Opens the picker on the field's date when it holds a valid one, otherwise on the last pick. */
+	private void SyncCalendar(EditText et_field) {
+		String str_date = et_field.getText().toString();
+		if (!IsValidDate(str_date)) {
+			return;
+		}
+		calendar.set(Integer.parseInt(str_date.substring(0, 4)),
+				Integer.parseInt(str_date.substring(5, 7)) - 1,
+				Integer.parseInt(str_date.substring(8, 10)));
+	}
+
+	/**
 	 * Checks the required fields in screen order and stops at the first empty one; et_5 to et_8
-	 * are optional.
+	 * are optional. The dates must be "yyyy-MM-dd" and the times "HH:mm"; the approval date and
+	 * both times may be left empty.
 	 */
 	public void Click_Save(View target){
 		str_del_yn = "N";	//등록
@@ -520,6 +593,9 @@
 		EditText et_8 = (EditText) findViewById(R.id.et_8);	//labor_amt
 		EditText et_9 = (EditText) findViewById(R.id.et_9);	//장소
 		EditText et_10 = (EditText) findViewById(R.id.et_10); //일시
+		EditText et_10_1 = (EditText) findViewById(R.id.et_10_1); //신청
+		EditText et_11 = (EditText) findViewById(R.id.et_11); //승인
+		EditText et_11_1 = (EditText) findViewById(R.id.et_11_1); //승인
 
 		String str_et0 = et_0.getText().toString();
 		String str_et1 = et_1.getText().toString();
@@ -532,6 +608,9 @@
 		et_8.getText().toString();
 		String str_et9 = et_9.getText().toString();
 		String str_et10 = et_10.getText().toString();
+		String str_et10_1 = et_10_1.getText().toString();
+		String str_et11 = et_11.getText().toString();
+		String str_et11_1 = et_11_1.getText().toString();
 
 		if (str_et0.equals("")) {
 			comclass.MessageBox("알림!", "년도를 선택해 주세요!", "확인", this);
@@ -566,6 +645,26 @@
 		if (str_et10.equals("")) {
 			comclass.MessageBox("알림!", "일시를 선택해 주세요!", "확인", this);
 			et_10.requestFocus();
+			return;
+		}
+		if (!IsValidDate(str_et10)) {
+			comclass.MessageBox("알림!", "일시를 yyyy-MM-dd 형식으로 입력해 주세요!", "확인", this);
+			et_10.requestFocus();
+			return;
+		}
+		if (!str_et10_1.equals("") && !IsValidTime(str_et10_1)) {
+			comclass.MessageBox("알림!", "신청 시간을 HH:mm 형식으로 입력해 주세요!", "확인", this);
+			et_10_1.requestFocus();
+			return;
+		}
+		if (!str_et11.equals("") && !IsValidDate(str_et11)) {
+			comclass.MessageBox("알림!", "승인 일자를 yyyy-MM-dd 형식으로 입력해 주세요!", "확인", this);
+			et_11.requestFocus();
+			return;
+		}
+		if (!str_et11_1.equals("") && !IsValidTime(str_et11_1)) {
+			comclass.MessageBox("알림!", "승인 시간을 HH:mm 형식으로 입력해 주세요!", "확인", this);
+			et_11_1.requestFocus();
 			return;
 		}
 
